Group images that are on sale but have no positive price show a misleading label. A price of 0 reads "0.00元" and a negative price comes out garbled. Such on-sale images should be labelled as free so members see at a glance that they cost nothing.

The price label in the group rating bar has three cases today. It is "非卖品" when there is no image or the image is not on sale. When the image is on sale, the price goes through a "#.00" DecimalFormat, and a "0" is put in front whenever the price is below 1. That leading-zero step only works for prices between 0 and 1. A price of 0 formats as ".00" and becomes "0.00元". That is technically correct, but it hides the fact that the image is given away. A negative price such as -0.5 formats as "-.50" and then gets the "0" prefix, so the label reads "0-.50元", which is nonsense.

I want on-sale images whose price is zero or less to read "免费" instead. I could instead switch the pattern to "0.00" so zero and negative values format cleanly. That would still print "0.00元" or "-0.50元", and neither tells the user the image is free. A separate early return before any formatting is clearer. It also leaves the existing formatting of positive prices untouched: 0.5 still gives "0.50元" and 12.3 still gives "12.30元".

Because the free label adds a third text next to "非卖品" and the "元" suffix, I will move all three into private static final strings at the top of the class. That keeps the label texts together, and the two format branches share one suffix instead of repeating the literal. The not-on-sale path still returns the same "非卖品" string, and the structure of the on-sale check does not change. Only prices at or below 0 produce a different label.

Examples: an on-sale image with price 0 gives "0.00元" now and "免费" afterwards. An on-sale image with price -0.5 gives "0-.50元" now and "免费" afterwards. An image that is not on sale gives "非卖品" in both cases. A test should pin down the 0 and negative cases, keep 0.5 at "0.50元" and 12.3 at "12.30元", and keep the not-on-sale label unchanged.

@@ -24,6 +24,11 @@
 public class SetRatingOperationBarPMGroup extends SetRatingOperationBarPM {
     final private WebService webService;
     final private GroupInfo groupInfo;
+
+    private static final String NOT_FOR_SALE_TEXT = "非卖品";
+    // Shown for an on-sale image whose price is zero or less.
+    private static final String FREE_TEXT = "免费";
+    private static final String PRICE_SUFFIX = "元";
 
     public SetRatingOperationBarPMGroup(rx.subjects.BehaviorSubject<PhotoSource> infoBehaviorSubject,
                                         ResourceHelper resources, ImageActions imageActions, GroupInfo groupInfo,
@@ -70,16 +75,22 @@
 
     @DependsOnStateOf("imageInfo")
     public String getPrice() {
-        String priceStr = "非卖品";
+        String priceStr = NOT_FOR_SALE_TEXT;
         if (imageInfo != null) {
             ImageInfoExt imageInfo = getImageInfoExt();
             if (imageInfo.getIsonsale() == 1) {
                 double price = imageInfo.getPrice();
+                if (price <= 0) {
+                    // An on-sale image without a positive price is given away, so it is labelled
+                    // free instead of "0.00" or a garbled negative amount.
+                    return FREE_TEXT;
+                }
                 DecimalFormat decimalFormat = new DecimalFormat("#.00");
                 // The "#.00" pattern drops the leading zero below 1, so one is prepended: 0.5
                 // formats as ".50" and becomes "0.50", while 12.3 becomes "12.30", each followed
                 // by the suffix.
-                priceStr = price < 1 ? "0" + decimalFormat.format(price) + "元" : decimalFormat.format(price) + "元";
+                priceStr = price < 1 ? "0" + decimalFormat.format(price) + PRICE_SUFFIX
+                        : decimalFormat.format(price) + PRICE_SUFFIX;
             } else {
                 return priceStr;
             }
